POST requests are the only part of the app that still go through the deprecated Apache DefaultHttpClient. Later Android SDKs no longer ship it, so the app can't move to a current SDK without extra legacy configuration. GET already uses HttpURLConnection.

POST should use the platform connection too, and callers must notice no difference. That means the same form fields in the same order, UTF-8 form encoding, 80-second timeouts, success only on HTTP 200, the body kept exactly as sent (line breaks included), and failures stored on the returned message rather than thrown.

Today postContent builds a URI from the buffered address, creates a DefaultHttpClient and an HttpPost, and collects NameValuePair objects. There are seven fixed HJ_ fields, followed by the caller's map entries. It wraps them in a UrlEncodedFormEntity with UTF-8 and sets the connect and socket timeouts to 80 * 1000 ms through HttpConnectionParams. It runs execute, then turns the response into a string with EntityUtils.toString(..., HTTP.UTF_8) before checking the status. Only HttpStatus.SC_OK sets the content and success. Every other status becomes an HttpResponseException built from the code and reason phrase.

The need is that this whole path depends on org.apache.http client classes. The platform has deprecated them and no longer offers them to apps on newer SDK levels. The GET path beside it already uses HttpURLConnection, so the class uses two networking stacks for one job. Moving POST onto HttpURLConnection removes all Apache client use except HttpResponseException. I keep that class on purpose, because the GET path also stores it. Callers that inspect the stored exception probably test for that type, so switching to something else would be a visible change.

I could instead route POST through getContent, giving one shared method with a method switch. I decide against it. getContent has quirks that must not leak into POST. It sets a text/xml Content-Type, it swaps in the update URL for the update operation, and it reads through readByteContent, which drops line terminators. EntityUtils keeps the body exactly, so a POST reply of "a\nb" must stay "a\nb" and not become "ab". So POST gets its own reader, and readByteContent stays untouched for GET.

The form body has to match what UrlEncodedFormEntity produces. That entity encodes both names and values with URLEncoder-style UTF-8 encoding, joins pairs with '&' and always writes '='. A null value becomes an empty one. A new helper appends one field at a time into a StringBuffer with the same rules. The order stays the same: the seven fixed fields first, then the keys in the map's iteration order. A caller key that repeats a fixed name still produces a second pair, as the existing comment says. For example, a map holding a = "x y" gives a body ending in "&HJ_Key_IP=&a=x+y", both before and after the move. The Content-Type header is set to application/x-www-form-urlencoded; charset=UTF-8, which is what the entity declared.

Timeouts map directly. CONNECTION_TIMEOUT becomes setConnectTimeout(80 * 1000) and SO_TIMEOUT becomes setReadTimeout(80 * 1000), so the existing comment about both being 80 seconds stays true.

Redirects need care. The Apache default redirect handling does not follow redirects for POST, so a 302 today ends up as HttpResponseException(302, reason). HttpURLConnection follows redirects by default. I therefore call setInstanceFollowRedirects(false), which keeps a 3xx reply as a failure carrying its code. I also turn caches off and use fixed-length streaming with the byte length of the UTF-8 body. That way the body is not buffered twice and a Content-Length goes out, as the entity provided before.

Reading the response has one catch. HttpURLConnection.getInputStream throws for statuses of 400 and above, while EntityUtils read the body for any status. The existing comment states that the body is read before the status check, so a read failure is stored even on a non-200 reply. To keep that, the new reader takes the error stream for codes at or above HTTP_BAD_REQUEST and the input stream otherwise. If it reads successfully, the status decides. For example, a 404 whose body reads fine still stores HttpResponseException(404, message), and the body is discarded, as the comment says. If the error stream is null because the server sent no body, the reader returns an empty string and the status check goes ahead.

Charset also matters. EntityUtils.toString with a default charset uses the charset declared in the reply's Content-Type and falls back to UTF-8 only when none is given. To avoid quietly changing how non-UTF-8 replies decode, a small helper scans the content type for a charset parameter. It is case-insensitive and strips quotes, and it falls back to utf-8. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException and gets stored. That matches how the old read path failed.

Failure storage keeps its shape. Before, a bad URI stored URISyntaxException and then carried on into execute with a null URI, which threw a NullPointerException that neither catch handled. Now a MalformedURLException is stored and the method returns without sending. The message now ends up failed instead. URL is somewhat more lenient than URI about characters such as spaces, so an address URI rejected might now be attempted and fail at the connection instead. The result is still a stored exception and success stays false. Connection, write and read failures all arrive as IOException subclasses and land in one catch. ClientProtocolException no longer exists as a separate branch. In the old code it was only ever stored, not treated differently. A finally block always calls disconnect, mirroring how getContent releases its connection. The output stream is closed in its own finally so a failed write does not leave it open.

The UnsupportedEncodingException catch around form building stays. URLEncoder.encode declares it even though UTF-8 is always present. It now returns after storing, because sending a half-built form makes no sense. Before, a request without an entity would have gone out.

The empty check for OperateCode.i_getWFInfoForDealSign and the timeout comment stay where they are. paramMap.keySet() is still called unguarded at the top, so a null map behaves as it does now. The seven fixed values keep their literal sources, AppUtils calls and Build fields.

Other places need changes too. The class header comment says POST uses the Apache client, and that stops being true, so it is reworded. The imports for HttpResponse, HttpStatus, NameValuePair, ParseException, ClientProtocolException, UrlEncodedFormEntity, HttpPost, DefaultHttpClient, BasicNameValuePair, HttpConnectionParams, HTTP and EntityUtils go away. URI, URISyntaxException, ArrayList and List also become unused here and go. OutputStream and MalformedURLException are added. HttpServiceReceiver only constructs the task with new HttpAsyncTask() and executes it. Nothing public changes, so that caller compiles and behaves as before.

A test should pin down several things against a local server. The exact posted body and Content-Type, including the empty HJ_Key_IP field and a value with a space becoming '+'. A multi-line 200 reply delivered with its newlines. A 404 producing HttpResponseException with code 404 and success false. A 302 not being followed. A reply declaring a non-UTF-8 charset decoding correctly. And an unreachable host storing an IOException rather than crashing the task.

@@ -2,7 +2,8 @@
  * Runs one network request off the main thread and hands its outcome back to HttpService.
  * doInBackground takes the first HttpRequest, copies its ThreadMessage onto a fresh
  * HttpReturnMessage, and routes by method. GET goes to getContent, which uses HttpURLConnection
- * with a query string. POST goes to postContent, which uses the Apache client with a form body.
+ * with a query string. POST goes to postContent, which also uses HttpURLConnection and writes a
+ * UTF-8 form body.
  * Both helpers store failures on the message instead of throwing, so the task always returns a
  * message, and onPostExecute passes it to HttpService.receiveResult on the main thread.
  */
@@ -20,30 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 
 public class HttpAsyncTask extends AsyncTask<HttpRequest, Integer, HttpReturnMessage> {
 
@@ -100,78 +87,102 @@
 	 * @param paramMap
 	 */
 	private void postContent(HttpReturnMessage httpReturnMessage, StringBuffer url, Map<String, String> paramMap) {
-		URI uri = null;
+		URL mURL = null;
+		HttpURLConnection conn = null;
+		// A malformed address is stored on the message and nothing is sent.
 		try {
-			uri = new URI(url.toString());
-		} catch (URISyntaxException e) {
+			mURL = new URL(url.toString());
+		} catch (MalformedURLException e) {
 			httpReturnMessage.setResultException(e);
-		}
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(uri);
-		List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-		HttpResponse httpResponse = null;
+			return;
+		}
+		StringBuffer body = new StringBuffer();
 		Set<String> keys = paramMap.keySet();
 
 		// Seven fixed fields go first, then the caller's parameters; a caller key with one of the
 		// same names adds a second pair rather than replacing the fixed one.
-		valueList.add(new BasicNameValuePair("HJ_SIID", "YOUR_HJ_SIID"));
-		valueList.add(new BasicNameValuePair("HJ_Key_MId", AppUtils.getAndroidId()));
-		valueList.add(new BasicNameValuePair("HJ_Key_Ver", String.valueOf(AppUtils.getVersionCode())));
-		valueList.add(new BasicNameValuePair("HJ_Key_Type", "Android"));
-		valueList.add(new BasicNameValuePair("HJ_Key_OS", android.os.Build.VERSION.RELEASE));
-		valueList.add(new BasicNameValuePair("HJ_Key_MBrand", android.os.Build.MODEL));
-		valueList.add(new BasicNameValuePair("HJ_Key_IP", ""));
-		for(String key : keys) {
-			valueList.add(new BasicNameValuePair(key, paramMap.get(key)));
-		}
+		// The pairs are form-encoded as UTF-8, so key a with value "x y" becomes a=x+y in the
+		// body.
 		try {
-			// The pairs are form-encoded as UTF-8, so key a with value "x y" becomes a=x+y in the
-			// body.
-			httpPost.setEntity(new UrlEncodedFormEntity(valueList, "UTF-8"));
+			appendFormField(body, "HJ_SIID", "YOUR_HJ_SIID");
+			appendFormField(body, "HJ_Key_MId", AppUtils.getAndroidId());
+			appendFormField(body, "HJ_Key_Ver", String.valueOf(AppUtils.getVersionCode()));
+			appendFormField(body, "HJ_Key_Type", "Android");
+			appendFormField(body, "HJ_Key_OS", android.os.Build.VERSION.RELEASE);
+			appendFormField(body, "HJ_Key_MBrand", android.os.Build.MODEL);
+			appendFormField(body, "HJ_Key_IP", "");
+			for(String key : keys) {
+				appendFormField(body, key, paramMap.get(key));
+			}
 		} catch (UnsupportedEncodingException e) {
 			httpReturnMessage.setResultException(e);
+			return;
 		}
 		
 		if (httpReturnMessage.getThreadMessage().getOperateCode() == OperateCode.i_getWFInfoForDealSign) {
 		}
 		
 		// Both the connect timeout and the socket read timeout are 80 seconds (80 * 1000 ms).
-		httpClient.getParams().setIntParameter(
-				HttpConnectionParams.CONNECTION_TIMEOUT, 80 * 1000);
-		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 80 * 1000);
-		
 		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			httpReturnMessage.setResultException(e);
+			conn = (HttpURLConnection) mURL.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			// Redirects are not followed, so a 3xx reply is reported with its own code.
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(80 * 1000);
+			conn.setReadTimeout(80 * 1000);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+
+			byte[] bodyBytes = body.toString().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(bodyBytes.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bodyBytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// The body is read before the status is checked, so a read failure is stored even
+			// on a non-200 reply.
+			int statusCode = conn.getResponseCode();
+			String result = readWholeContent(conn, statusCode);
+			// Only 200 counts as success; any other status, such as 404, becomes an
+			// HttpResponseException with the code and reason phrase, and the body is
+			// discarded.
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				httpReturnMessage.setResultContent(result);
+				httpReturnMessage.setSuccess(true);
+			} else {
+				httpReturnMessage.setResultException(new HttpResponseException(statusCode, conn.getResponseMessage()));
+			}
 		} catch (IOException e) {
 			httpReturnMessage.setResultException(e);
-		}
-
-		// A null response means execute failed, and its exception has already been stored.
-		if (httpResponse != null && httpResponse.getStatusLine() != null) {
-			try {
-				// The body is read before the status is checked, so a read failure is stored even
-				// on a non-200 reply.
-				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Only 200 counts as success; any other status, such as 404, becomes an
-				// HttpResponseException with the code and reason phrase, and the body is
-				// discarded.
-				if (statusCode == HttpStatus.SC_OK) {
-					httpReturnMessage.setResultContent(result);
-					httpReturnMessage.setSuccess(true);
-				} else {
-					httpReturnMessage.setResultException(new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase()));
-				}
-			} catch (ParseException e) {
-				httpReturnMessage.setResultException(e);
-			} catch (IOException e) {
-				httpReturnMessage.setResultException(e);
+		} finally {
+			// Disconnecting releases the connection whatever the outcome.
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 	}
 	
+	/**
+	 * Appends one form field as key=value, both URL-encoded as UTF-8, with '&' before every field
+	 * but the first. A null value is written as an empty one, as in key=.
+	 */
+	private void appendFormField(StringBuffer body, String key, String value) throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append("&");
+		}
+		body.append(URLEncoder.encode(key, "UTF-8")).append("=");
+		if (value != null) {
+			body.append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
 	/**
 	 * 采用get方式进行网络请求
 	 * @param httpReturnMessage
@@ -270,4 +281,47 @@
 		br.close();
 		return oneString.toString();
 	}
+
+	/**
+	 * Reads the whole reply body, keeping line breaks. Replies of 400 and above are read from the
+	 * error stream, which may be absent, in which case the body is empty.
+	 */
+	private String readWholeContent(HttpURLConnection conn, int statusCode) throws IOException {
+		InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, responseCharset(conn)));
+		char[] buffer = new char[4096];
+		StringBuffer content = new StringBuffer();
+		int count;
+		try {
+			while ((count = br.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			br.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * The charset declared in the reply's Content-Type, or utf-8 when none is declared.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
